Editing a column's description can quietly change more than the description. Every property the edit request shares by name with the column record is copied into the update. So a request that carries a table name or column name renames the stored record. The operation log still reports the old names, so the log entry no longer matches what happened. This service is meant only to edit the description. The table name and column name of an existing record should stay as they are, whatever the request carries, while everything else about the edit and its logging behaves as it does today.

Today `updateTableInfo` builds the update record by creating a fresh `TableColInfoPO` and calling `BeanUtils.copyProperties(reqBO, updateTableColInfoPO)`. It then stamps the update time and passes the object to `tableColInfoDao.updateById`. Spring's two-argument `copyProperties` copies every readable source property that has a writable target property of the same name. The only filter on what gets written is therefore whatever `SwapUpdateTableInfoReqBO` happens to declare. If that request type has, or ever gains, `tableName` or `columnName`, those values reach the update. The service is described as editing a column's description, and its log text is "编辑:…表…列描述". Neither of those covers renaming the table or column a record belongs to.

The log makes the inconsistency concrete. The content is built from the record fetched before the update, `tableColInfoPO.getTableName()` and `tableColInfoPO.getColumnName()`. Take a stored row for table "orders", column "amount". Send it a request with `tableName` "orders_tmp" plus a new description. The update carries "orders_tmp", and the record is probably renamed if the mapper writes non-null fields. The log entry still reads "编辑:orders表amount列描述". The audit trail then describes an edit that left the names alone, while the names actually changed.

The fix is to keep the identifying names out of the copy. Spring already offers the three-argument `copyProperties(source, target, ignoreProperties...)`, which skips the listed property names. That keeps the file's existing approach of copying by name onto a fresh object and only narrows it. I list "tableName", "columnName" and "updateTime" in a private constant. The first two are the properties whose getters the file already calls on `TableColInfoPO`. The update time is always set by the service right after the copy, so ignoring it only makes explicit what already happens. The id property is deliberately not ignored, because `updateById` needs it to find the row.

I considered copying the request onto the fetched `tableColInfoPO` instead and then restoring its names. That would change what `updateById` receives. It would send every stored column back, not just the ones the request set, and the existing comment explains that the fresh object is chosen on purpose. I also considered rejecting requests whose names differ from the stored ones. That would turn today's accepted requests into errors, and I cannot read those names off the request type without knowing its getters. Dropping them silently keeps every request that works today working and stops the rename.

I move the construction of the update record into a small private method with its own Javadoc. The explanation of why a fresh object is used and what is excluded then sits next to the code that does it. The call site in `updateTableInfo` becomes a single line. The lookup, the `result < 1` check and the logging stay exactly where they are. The header comment at the top of the file says the request "is then copied onto a fresh TableColInfoPO and updated by id". That is no longer the whole truth, so it gets a clause saying the names and the update time are left out.

Edge cases are mild. `BeanUtils` checks ignore names only against target property names, so an entry the request does not have simply changes nothing. If `SwapUpdateTableInfoReqBO` has no name properties at all, behaviour is identical to today. A request that carries its own update time already had it overwritten by `new Date()`, and it still does. The log request is still copied from the full `reqBO`, because this task concerns what the column update writes, not what the log receives.

Callers see one difference. A request that used to rename a column through this service no longer does, and its description edit still goes through. Every other result, exception message and the log text format stay the same. Whether `updateById` writes only non-null fields still has to be checked in its mapper, but the present fresh-object design probably already relies on that.

A test should send a request carrying a table name, a column name and a description for an existing id. It should capture the object passed to `updateById` and assert three things: table name and column name are null, the id matches the request, and the update time is set. A second case with a request that has only an id and a description should pass the same values to the update and produce the same log content as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a table column record and writes an operation log entry, both inside one transaction
  * marked for rollback on any exception. The existing row is read first so that its table and
- * column names can go into the log text. The request is then copied onto a fresh TableColInfoPO
+ * column names can go into the log text. The request is then copied onto a fresh TableColInfoPO,
+ * leaving out the table name, column name and update time so an edit cannot rename the record,
  * and updated by id. A failed update or a non-"0" log response throws ZTBusinessException, which
  * undoes the update.
  */
@@ -31,6 +32,12 @@
 @Service(version = "1.0.0", group = "data-governance-service", interfaceClass = SwapUpdateTableInfoService.class)
 public class SwapUpdateTableInfoServiceImpl implements SwapUpdateTableInfoService {
     private static final Logger log = LoggerFactory.getLogger(SwapUpdateTableInfoServiceImpl.class);
+    /**
+     * Properties of a column record that must never be taken from an edit request: this service
+     * only edits the column description, so a request that happens to carry a table or column
+     * name must not rename the record, and the update time is always set by the service itself.
+     */
+    private static final String[] NON_EDITABLE_PROPERTIES = {"tableName", "columnName", "updateTime"};
     @Autowired
     private TableColInfoDao tableColInfoDao;
     @Autowired
@@ -47,12 +54,7 @@
         }
 
         //更新操作
-        TableColInfoPO updateTableColInfoPO = new TableColInfoPO();
-        // A fresh object is used rather than the fetched one, so only properties the request
-        // shares by name, plus the update time, are set on it.
-        BeanUtils.copyProperties(reqBO,updateTableColInfoPO);
-
-        updateTableColInfoPO.setUpdateTime(new Date());
+        TableColInfoPO updateTableColInfoPO = buildUpdatePO(reqBO);
         int result = tableColInfoDao.updateById(updateTableColInfoPO);
         // Zero affected rows counts as failure, and the exception also rolls back the transaction.
         if (result < 1) {
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Builds the record handed to updateById. A fresh object is used rather than the fetched one,
+     * so only properties the request shares by name are set on it, except the identifying names
+     * listed in NON_EDITABLE_PROPERTIES; the update time is always the current time.
+     */
+    private TableColInfoPO buildUpdatePO(SwapUpdateTableInfoReqBO reqBO) {
+        TableColInfoPO updateTableColInfoPO = new TableColInfoPO();
+        BeanUtils.copyProperties(reqBO, updateTableColInfoPO, NON_EDITABLE_PROPERTIES);
+        updateTableColInfoPO.setUpdateTime(new Date());
+        return updateTableColInfoPO;
+    }
+
+    /**
      * Throwing on a non-"0" code makes logging mandatory: the surrounding transaction undoes the
      * column update when the log cannot be written.
      */
